Double tap on the image is supposed to zoom in when the image sits at its minimum zoom and zoom out otherwise. The choice compares the current zoom with minScale by exact float equality, so a zoom that is only a rounding error away from minScale counts as zoomed in. The double tap then animates to minScale, which is where the image already is, and nothing visible happens. A zoom that is effectively at minScale should be treated as minScale, so that double tap reliably zooms in. Clearly zoomed states should still zoom out as they do now.

In onDoubleTap, when the owner's state is NONE, the target zoom comes from a single comparison: owner.currentZoom == owner.minScale picks maxScale, and anything else picks minScale. A ZoomAnimation towards that target is then posted. The nearby comment spells this out with an example: minScale 1 and currentZoom exactly 1 gives maxScale, and every other zoom goes back to minScale.

Exact equality on floats is the weak point. currentZoom is probably built up from repeated matrix scaling, pinch factors and animation steps. Each of those can leave the value a rounding error away from the bound it was aiming at, either above or below. Take minScale 1 and currentZoom 1.0000001f, which as a float is about 1.00000012. Today the comparison is false, so the target is minScale. The animation moves from 1.00000012 to 1 and the user sees nothing. From the user's side, double tap seems to be broken until they pinch the image to some other state. A clearly zoomed value such as 1.5 behaves correctly today: it is not equal to 1, so it goes to minScale, and that is what it should do.

The fix is to treat a zoom as being at minScale when it lies within a small tolerance of it. I put that test in a small static helper, isAtMinScale. It keeps the onDoubleTap line readable and gives a test a direct target. I make the tolerance relative: the allowed difference is ZOOM_TOLERANCE times the larger magnitude of the two values. Rounding error grows with the size of the numbers, and a relative margin behaves the same whether minScale is 1 or 3. I also give that magnitude a floor of 1. That way a minScale near zero still gets an absolute margin of ZOOM_TOLERANCE instead of almost none. I set ZOOM_TOLERANCE to 0.001f. That is far above float rounding at these magnitudes and far below any zoom difference a user could see. A zoom of 1.0005 with minScale 1 counts as minScale and zooms in, which is the right choice for a state the user cannot tell apart from the minimum.

I also considered another approach the code seems to invite: pick the target by which bound the current zoom is closer to, using the midpoint of minScale and maxScale. That would change the documented behaviour for values between the bounds. The comment says plainly that any zoom other than minScale goes back to minScale, so a user who pinched halfway in now gets zoomed out. The midpoint rule would send some of those to maxScale instead. The task is only about the rounding case, so I keep the rule and make the equality tolerant. I also considered snapping currentZoom to exactly minScale where the zoom is changed. That code lives outside this class and would have to be found and changed in several places, probably the pinch handler and the animation's last step. A tolerant comparison at the one place that makes the decision is the narrower fix.

There are some edge cases. A zoom slightly below minScale, say 0.99999994, is treated the same as one slightly above and now zooms in. That is correct, because the image is at its minimum. If currentZoom were NaN, the subtraction gives NaN and the comparison is false, so the target is minScale. That matches what exact equality does today. If minScale and maxScale are equal, both branches give the same target, as they do now. The state check, the listener call order and the consumed flag stay exactly as they are. So a double tap outside NONE still reaches only the listener, and the method's return value is unchanged in every case.

The comment in onDoubleTap states the exact-equality rule, and it becomes false once the comparison is tolerant. The header says a double tap animates between minScale and maxScale. I extend it to say that a zoom within a small relative tolerance of minScale counts as minScale. I rewrite the inline example to cover both 1 and 1.0000001 going to maxScale, and 1.5 going back to minScale. The constant gets a short comment explaining why it exists.

The helper and the constant are package-private and static, and the class is itself package-private. A test in the same package can call isAtMinScale directly without building a view. Nothing outside the class needs them, and no existing name changes.

Here are worked examples with minScale 1. For currentZoom 1.0000001f, the old code chooses minScale (no visible change) and the new code chooses maxScale. For currentZoom 1, both choose maxScale. For currentZoom 1.5, both choose minScale, because the difference 0.5 is far above 0.001.

A test should pin down the cases above through isAtMinScale: exact equality, values a float step above and below minScale, 1.0005 counted as minScale, and 1.5 and 1.01 not counted. It should also cover minScale 0 with zoom 0.0005, inside the absolute floor, and zoom 0.01, outside it, and check that NaN is never at minScale.

@@ -2,8 +2,9 @@
  * Turns gestures from the owner's GestureDetector into image actions. A single tap goes to the
  * optional doubleTapListener, or else to performClick, and a long press goes to performLongClick.
  * A fling stops any running FlingRunnable and starts a new one. A double tap, when the state is
- * NONE, animates between minScale and maxScale around the tap point. The doubleTapListener sees
- * double-tap callbacks before the zoom logic.
+ * NONE, animates between minScale and maxScale around the tap point: a zoom within a small
+ * relative tolerance of minScale counts as minScale and goes to maxScale, any other zoom goes
+ * back to minScale. The doubleTapListener sees double-tap callbacks before the zoom logic.
  */
 package com.melvetro.personal.customview;
 
@@ -16,6 +17,13 @@
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final TouchImageView owner;
+
+    /**
+     * Relative tolerance under which a zoom counts as equal to minScale. Float arithmetic while
+     * scaling can leave the zoom a rounding error away from minScale, and an exact comparison
+     * would then treat an image that is visibly at minScale as zoomed in.
+     */
+    static final float ZOOM_TOLERANCE = 0.001f;
 
     GestureListener(final TouchImageView owner) {
         super();
@@ -54,11 +62,13 @@
             consumed = owner.doubleTapListener.onDoubleTap(e);
         }
         // Zooms only from NONE, so a double tap during a drag, a pinch, a fling or a running zoom
-        // animation only reaches the listener. Example: with minScale 1 and currentZoom exactly 1
-        // the target is maxScale; any other zoom, including values between the bounds, goes back
-        // to minScale.
+        // animation only reaches the listener. Example: with minScale 1 and currentZoom 1 or
+        // 1.0000001 (a rounding error away) the target is maxScale; any zoom clearly apart from
+        // minScale, such as 1.5 or other values between the bounds, goes back to minScale.
         if (owner.state == State.NONE) {
-            float targetZoom = (owner.currentZoom == owner.minScale) ? owner.maxScale : owner.minScale;
+            float targetZoom = isAtMinScale(owner.currentZoom, owner.minScale)
+                    ? owner.maxScale
+                    : owner.minScale;
             ZoomAnimation zoomAnimation = new ZoomAnimation(owner, targetZoom, e.getX(), e.getY(), false);
             owner.sendCompatPost(zoomAnimation);
             consumed = true;
@@ -73,4 +83,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether zoom equals minScale up to ZOOM_TOLERANCE, measured relative to the larger
+     * magnitude of the two values but never less than an absolute ZOOM_TOLERANCE, so a minScale
+     * near zero still gets a usable margin. NaN is never at minScale.
+     */
+    static boolean isAtMinScale(float zoom, float minScale) {
+        float magnitude = Math.max(Math.max(Math.abs(zoom), Math.abs(minScale)), 1f);
+        return Math.abs(zoom - minScale) <= ZOOM_TOLERANCE * magnitude;
+    }
 }
